The chapter list only moves its "now playing" highlight when the user taps an unlocked row. When playback changes chapter for some other reason, such as auto-advance, a restored position or a dialog reopened mid-book, the list keeps highlighting the old row. The only fix today is to edit the beans' flags by hand. Even on a tap, the highlight jumps at once, before anyone knows playback really switched. The adapter should let its owner set and read the playing chapter directly, and optionally stop a tap from moving the highlight by itself.

Right now the playing highlight is driven entirely by the isPLaying field on each BookDirectoryBean. bindItem reads that flag to show or hide iv_playing, start or stop its AnimationDrawable, indent the title and pick between the red and the dark text colour. The only code in the adapter that ever writes the flag is the loop inside onClick. After listener.onChapterClick returns, that loop sets isPLaying to index==i for every bean and then calls notifyDataSetChanged.

That makes the highlight a side effect of a tap and nothing else. The dialog that owns this adapter implements ChapterClickListener and forwards onChapterClick to its own listener, so the player probably learns about taps from there. But a player also changes chapter without any tap: when one chapter ends and the next starts, or when the screen opens on a chapter resumed from earlier. In those cases nothing in the adapter moves the highlight. A caller would have to walk getData itself, flip the flags and call notifyDataSetChanged, which copies the adapter's own loop into every owner.

The second gap is timing. The loop runs right after onChapterClick, whatever the listener does. If the listener starts an asynchronous load and that load fails, or the listener decides not to switch at all, the list still shows the tapped row as playing. Some owners will want the highlight to follow real playback and not the finger, so that should be a choice.

So I want three things. First, a public way to mark one position as playing and clear all others. Second, a way to ask which position is currently flagged. Third, a boolean option that decides whether a tap on an unlocked chapter moves the highlight on its own. The option defaults to true so that current behaviour is unchanged for the dialog, which never touches it.

For setting the highlight I take the existing loop out of onClick and put it in a public setPlayingIndex(int index). onClick then calls that method when highlightOnClick is true. This keeps a single place that knows how the flags are kept consistent, and the comment about refreshing the whole list moves along with the loop. An index that matches no bean, -1 or anything past the end, simply leaves every flag false, because index==i is never true. So "clear the highlight" comes for free and needs no separate method. I will document that, since it is the obvious way for a caller to say nothing is playing.

I thought about tracking the playing position in a field and calling notifyItemChanged for just the old and new rows. The beans remain the source of truth, though. Their flags arrive from outside with the data and bindItem reads them directly, so a separate field could disagree with them as soon as new data is set. The base class may also add rows of its own around the data, and that would make item positions risky to use without checking. Keeping notifyDataSetChanged matches what the code already does and what its comment already explains.

For reading, getPlayingIndex scans getData and returns the first position whose isPLaying is true, or -1 if none is. It scans and does not cache, for the same reason: flags can come from the data itself. Returning the first match is a deliberate choice for the odd case where incoming data has more than one flag set. setPlayingIndex then repairs that state the first time it is called.

The option is a private boolean highlightOnClick with a setter and a getter, placed next to setListener because it also shapes how taps behave. When it is false, a tap on an unlocked chapter still calls onChapterClick with the same index and bean, but the flags and the list stay as they were. The owner then calls setPlayingIndex once playback has actually moved. Locked chapters are untouched either way: they still go to onLockedChapterClick and never change flags. The null-listener case is also the same as before. The highlighting sits inside the listener != null branch, so with no listener a tap still does nothing at all, and the field's comment stays true.

Take a concrete case. There are five chapters, bean 1 is flagged, and playback rolls over to chapter 2 on its own. Under the present lines nothing the adapter offers moves the highlight, so bean 1 stays red with its animation running. Under the new lines the owner calls setPlayingIndex(2). Beans 0, 1, 3 and 4 end up false, bean 2 is true, the list redraws, and getPlayingIndex then returns 2. Calling setPlayingIndex(-1) instead leaves all five false, and getPlayingIndex returns -1.

Now a tap on unlocked bean 3 while bean 1 is playing. With the default option it behaves exactly as today. onChapterClick(3, bean) runs first and still sees bean 1 flagged, then only bean 3 is flagged and the list redraws. With the option set to false, onChapterClick(3, bean) still runs, but bean 1 stays highlighted until the owner calls setPlayingIndex(3). If the listener itself calls setPlayingIndex from inside onChapterClick while the option is true, the automatic step afterwards sets the same index again. That is harmless: just one extra redraw.

Some comments also need to change. The header says that after onChapterClick only the tapped bean is marked and the whole list is redrawn. That is now conditional on the option, and the header should mention that the owner can set the playing chapter directly. The comment inside onClick has to describe the conditional call, not a loop. It should keep the example of tapping index 2 of 5 and the note that the listener sees the old flags, because both stay true with the option on.

A test should pin down several things. setPlayingIndex(k) leaves exactly bean k flagged for a valid k, and an out-of-range index clears every flag. getPlayingIndex returns -1 on an empty or unflagged list and the first flagged position otherwise. A tap with the option on still flags only the tapped bean, after the listener has been called. A tap with the option off calls onChapterClick but leaves every flag as it was. A locked chapter changes no flags in either mode.

@@ -2,9 +2,11 @@
  * Binds the chapter rows of the chapter list tab and routes row taps to a ChapterClickListener.
  * Each bind stores the row position as the tag of rl_item and sets the adapter itself as its click
  * handler. onClick reads the tag back and sends an unpaid VIP chapter to onLockedChapterClick. Any
- * other chapter goes to onChapterClick, and then only the tapped bean is marked as playing and the
- * whole list is redrawn. The playing flag drives the animated indicator and an indented red title,
- * while the lock icon marks unpaid VIP chapters.
+ * other chapter goes to onChapterClick, and then, unless highlighting on click is turned off, only
+ * the tapped bean is marked as playing and the whole list is redrawn. The owner can also move the
+ * highlight itself with setPlayingIndex, for example when playback advances to the next chapter,
+ * and read it back with getPlayingIndex. The playing flag drives the animated indicator and an
+ * indented red title, while the lock icon marks unpaid VIP chapters.
  */
 package com.tortemex.audiobooklib.audio.adapter;
 
@@ -36,6 +38,13 @@
      */
     public ChapterClickListener listener;
 
+    /**
+     * When true (the default) a tap on an unlocked chapter moves the playing highlight to that row
+     * right after onChapterClick returns. Owners that only want the highlight to move once playback
+     * has really switched can turn this off and call setPlayingIndex themselves.
+     */
+    private boolean highlightOnClick = true;
+
     public interface ChapterClickListener {
         void onChapterClick(int index, BookDirectoryBean chapter);
         void onLockedChapterClick(int index, BookDirectoryBean chapter);
@@ -43,6 +52,14 @@
 
     public void setListener(ChapterClickListener listener){
         this.listener = listener;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick){
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    public boolean isHighlightOnClick(){
+        return highlightOnClick;
     }
     public ChapterListAdapter(List<BookDirectoryBean> datas, Context context) {
         super(datas);
@@ -91,6 +108,33 @@
         return getData().size();
     }
 
+    /**
+     * Marks the chapter at index as playing and every other chapter as not playing, then redraws
+     * the list. An index outside the data, such as -1, clears the highlight from every row.
+     */
+    public void setPlayingIndex(int index){
+        List<BookDirectoryBean> data = getData();
+        for(int i=0;i<data.size();i++){
+            data.get(i).isPLaying = index==i;
+        }
+        // The whole list is refreshed because the position of the previously playing row is not
+        // tracked.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first chapter flagged as playing, or -1 if none is.
+     */
+    public int getPlayingIndex(){
+        List<BookDirectoryBean> data = getData();
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).isPLaying){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_item) {
@@ -104,15 +148,14 @@
                         listener.onLockedChapterClick(index,chapter);
                     }else{
                         listener.onChapterClick(index,chapter);
-                        // Sets isPLaying true for the tapped index and false for every other bean.
-                        // For example, tapping index 2 of 5 leaves only bean 2 flagged. This runs
-                        // after the listener call, so the listener still sees the old flags.
-                        for(int i=0;i<getData().size();i++){
-                            getData().get(i).isPLaying = index==i;
+                        // Unless highlighting on click is turned off, sets isPLaying true for the
+                        // tapped index and false for every other bean. For example, tapping index 2
+                        // of 5 leaves only bean 2 flagged. This runs after the listener call, so the
+                        // listener still sees the old flags. With it turned off the flags stay as
+                        // they are until the owner calls setPlayingIndex.
+                        if(highlightOnClick){
+                            setPlayingIndex(index);
                         }
-                        // The whole list is refreshed because the position of the previously
-                        // playing row is not tracked.
-                        notifyDataSetChanged();
                     }
                 }
         }
